When this subscriber is attached to a Single or a Maybe that emits a value, the value reaches the item callback but the completion callback is never run. Observable, completion-only and empty Maybe sources do end with the completion callback. Callers who use that callback as a single "finished" hook, for example to hide a spinner, have to treat single-value sources as a special case. Callers should be able to opt in, when they create the subscriber, to having a success value followed by a completion. The current behaviour must stay the default.

Today the subscriber implements several observer interfaces at once and funnels them into two Kotlin function fields. onSuccess, the callback that Single and Maybe use for their one value, just calls onNext, so the value reaches onNextAction exactly as an Observable item would. onComplete invokes onCompleteAction. That covers how items arrive, but it leaves the end of a source asymmetric.

The reason is the RxJava protocol itself. An Observable emits items and then calls onComplete. A Completable only calls onComplete. A Maybe calls either onSuccess or onComplete, never both. A Single only ever calls onSuccess. So with the current lines, onCompleteAction fires for Observable, completion-only sources and empty Maybes, but never for a Single or for a Maybe that produced a value. A caller that puts cleanup work in onCompleteAction sees it run for some source types and silently not for others.

Take a concrete case. A Single that emits "a" is subscribed with an onNextAction that records its argument and an onCompleteAction that records that it ran. Under the present lines the record holds "a" and nothing else. An Observable emitting "a" then completing records "a" followed by the completion. The same subscriber class gives two different shapes of result, and the difference comes only from what kind of source it was attached to.

I want an opt-in flag that the caller sets at construction time. When it is on, onSuccess first delivers the value through onNext as it does now, and then calls onComplete. For the Single above the record becomes "a" followed by one completion, the same as for the Observable. I make it a public final boolean field next to the existing public action fields. That matches how this class already exposes its configuration, and being final it cannot change halfway through a subscription. The existing no-argument constructor delegates to a new one with false, so every current caller gets exactly what it gets today.

I considered making this the unconditional behaviour. Two things stop me. The onCompleteAction javadoc says it must be assigned before a completion arrives, because onComplete invokes it without a check. Callers that subscribe this to a Single today have no reason to assign it, so always completing on success would turn their working code into a NullPointerException thrown out of onSuccess. Callers that already do their finishing work in onNextAction for single-value sources would also suddenly run it twice. So the default has to stay false. Callers could emulate the behaviour by calling their completion logic from onNextAction, but the same subscriber type is shared with Observable sources, where onNextAction runs once per item. That workaround only works if the caller already knows which kind of source it is attached to, and that knowledge is what they want to avoid needing.

Double completion needs checking. With the flag on, could onCompleteAction run twice for one source? A Single never calls onComplete, so its only completion is the one from onSuccess. A Maybe calls onSuccess or onComplete, not both, so a Maybe with a value completes once through onSuccess, and an empty Maybe completes once through the normal onComplete path. Observables and completion sources never call onSuccess, so the flag does not affect them at all. An Observable emitting "a" and "b" gives "a", "b", one completion, with or without the flag. I state the at-most-once property in the field's javadoc, because it is the property callers will rely on.

One more edge matters. onNextAction may dispose the subscriber while it handles the value, for example because the screen it updates is going away. dispose swaps the DISPOSED marker into the AtomicReference, and isDisposed compares against that marker. If the caller has just disposed, running onCompleteAction right afterwards would be surprising. So the completion from onSuccess is skipped when isDisposed is true at that point. For a Single emitting "a" whose onNextAction calls dispose, the record is just "a". Without disposal it is "a" plus the completion. I check only in the new onSuccess path and leave onComplete itself alone, because changing when upstream completions are delivered after dispose is a separate question and not what this option is about.

The order is deliberate: value first, completion second. That mirrors the Observable shape, so a caller's onCompleteAction can assume onNextAction has already seen the value. If onNextAction throws, the completion is not reached, which matches an Observable where a throwing onNext never gets to its onComplete in this class.

Comments have to follow the new behaviour. The header comment says onSuccess goes through onNext. That stays true, but it should mention that success can now also lead to onCompleteAction. The onCompleteAction javadoc's requirement that the action be assigned before a completion arrives now also covers a success value when the flag is on, so I extend it. The new constructor's javadoc repeats that requirement where a caller choosing the flag will read it. onComplete gets a short note that it is also reached from onSuccess. The onSubscribe, dispose and onError logic and the protocol-violation message are untouched.

Tests should pin down the following. With the default constructor, a Single success gives only the value and never touches onCompleteAction, even when that action is left null. With the flag on, a Single success gives the value then exactly one completion, in that order. A Maybe with a value gives the same. An empty Maybe gives one completion and no value. An Observable of two items gives two values and one completion, whether or not the flag is set. Disposing inside onNextAction during a success suppresses the completion. A completion-only source behaves identically with or without the flag.

@@ -3,7 +3,8 @@
  * Kotlin function fields and also acts as its own Disposable. The AtomicReference holds at most
  * one upstream Disposable, set once in onSubscribe. dispose swaps in the DISPOSED marker, and a
  * later subscription is disposed at once. onSuccess goes through onNext, so single-value and
- * stream sources both reach onNextAction.
+ * stream sources both reach onNextAction. When completeOnSuccess is set, a success value is also
+ * followed by onCompleteAction, so callers get one finishing signal from every source type.
  */
 package unnamed;
 import io.reactivex.Observer;
@@ -29,11 +30,28 @@
     public Function1<? super T, Unit> onNextAction;
     /**
      * Must be assigned before a completion arrives, because onComplete invokes it unconditionally.
+     * With completeOnSuccess set, a success value from a Single or Maybe counts as a completion too.
      */
     public Function0<Unit> onCompleteAction;
+    /**
+     * When true, onSuccess calls onComplete after delivering the value, so Single and Maybe sources
+     * end with onCompleteAction just like Observable and completion sources. A Maybe calls either
+     * onSuccess or onComplete and a Single never calls onComplete, so the completion still fires at
+     * most once per source. Defaults to false, which keeps onSuccess delivering only the value.
+     */
+    public final boolean completeOnSuccess;
 
     public CallbackSubscriber() {
+        this(false);
+    }
+
+    /**
+     * Creates a subscriber that, when completeOnSuccess is true, follows every success value with
+     * a call to onCompleteAction. onCompleteAction must then be assigned before the value arrives.
+     */
+    public CallbackSubscriber(boolean completeOnSuccess) {
         this.disposable = new AtomicReference<>();
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     @Override
@@ -67,6 +85,11 @@
         Intrinsics.checkNotNullParameter(obj, "data");
         // The single value of a Single or Maybe takes the same path as an Observable item.
         this.onNext(obj);
+        // A success is also the end of a Single or Maybe. When asked, report it as a completion,
+        // unless onNextAction disposed this subscriber while handling the value.
+        if (this.completeOnSuccess && !isDisposed()) {
+            this.onComplete();
+        }
     }
 
     @Override
@@ -83,6 +106,7 @@
 
     @Override
     public final void onComplete() {
+        // Reached from the upstream, and from onSuccess when completeOnSuccess is set.
         this.onCompleteAction.invoke();
     }
 
